The three loaders in the mine view presenter each spell out the same ending by hand: build an error observer with the data_error text, forward the result to the view, subscribe, and register the observer for cleanup. The sidebar and hot help loaders also repeat the retry and list parsing almost word for word. A fix to one copy can easily miss the others. We want each shared step written once, so that a loader says only what it requests and where the result goes. Requests, retries, error texts and view calls must stay exactly as they are.

I start from what the loaders do today. The message count loader, getBarList and getHotHelp each construct an anonymous ApiErrorObserver with the current view and the data_error string, override onNext to call one view method, subscribe it, and pass it to addSubscription. Apart from the element type, the view method that gets called and the count loader's getCount() call on its bean, those three endings are the same code.

The two list loaders overlap further. Both take an Observable from dataManager, wrap it in PaymentRetryUtils.withRetry, obtain a Type from an anonymous TypeToken, and flatMap every response body through ResponseParser.toObservableFromType. The comment in getHotHelp even says the rest mirrors getBarList. Local names differ, barList against source and nullableListObservable against resultObservable, so a reader has to compare the two bodies to confirm that nothing else differs.

The risk is drift. Suppose someone later decides that list replies need another step between the retry and the parser. They have to find both bodies, and nothing in the compiler says when one was forgotten. The same goes for the registration after subscribing: a fourth loader copied from one of these could leave out addSubscription, and it would still compile and still load data.

I see two layers of repetition, so I want two private methods. The lower one, subscribeForView, takes an Observable of converted results and a handler; it builds the observer, subscribes and registers it. The upper one, requestList, does the retry and the list parsing and then calls subscribeForView. The count loader uses only the lower layer, because its conversion goes through ClassMappedTransformUtils.mapAs and not through the list parser.

I consider forcing all three loaders through one method with the conversion passed in as another parameter. That would save a little in the count loader, but every caller would then supply a conversion function, and the two list loaders would repeat the parser call once more. Keeping mapAs where it stands leaves the one different conversion in the one method that needs it.

The handler type needs some thought. RxJava's own Consumer declares a checked exception on accept, so calling it from onNext would need a try block and a decision about what to do with the exception, which is new behaviour. The Consumer in java.util.function has no such problem, but on Android its availability depends on the minimum API level or on library desugaring, and that would have to be checked. A private one-method interface, ResultHandler, avoids both questions.

For the lists, requestList takes the TypeToken itself instead of a bare Type. With TypeToken<List<T>> and ResultHandler<List<T>> sharing a single T, the compiler checks that the token and the view call agree. Today the token in getBarList names SidebarBean and the observer names it again separately; a mismatch between the two would compile, since the Observables in between are raw, and would only surface when an element is used.

The token must still be created in each loader. If requestList built a TypeToken<List<T>> on its own, T would be erased there and the parser would have no concrete element type to work with. So each loader passes an anonymous subclass with its real bean type, and I keep the explanation of why that subclass exists beside the one in getBarList.

There is one trap in the lambdas. The present onNext methods read HomePresenter.this.view when a result arrives, whereas a method reference such as view::showSidebar would evaluate view at the moment the loader is called. If the field changes between the request and the reply, the two would call different objects. I therefore write a lambda, sidebarBeans -> view.showSidebar(sidebarBeans), which reads the presenter's field on delivery as the code does now. The view handed to the ApiErrorObserver constructor is still the one held when the loader runs, which is what the class comment promises.

Take a sidebar reply that parses into two entries. Under the present code the response body goes through flatMap, the parser's Observable emits a list of size 2, and the anonymous observer calls showSidebar with that list. Under the new code the same body goes through the same flatMap inside requestList, subscribeForView's observer receives the same list, and the handler calls showSidebar with it once. If the parser's Observable emits an error instead, both versions take it to the observer's onError and showSidebar is not called.

For the count, take a MsgCountBean whose getCount gives 3. Today onNext calls updateMessageBadge(3); afterwards the lambda does precisely that, still passing only the count and not the bean. This lambda declares its parameter type explicitly, because mapAs feeds a raw Observable and nothing else in the call would tell the compiler what T is.

I keep the raw Observable parameters on purpose. The loaders work with raw Observables already, and giving them proper type arguments would depend on the signatures of withRetry, mapAs and the parser. That is a separate cleanup, and mixing it in would make it harder to see that behaviour is unchanged. Order is preserved where it matters: the observer is subscribed first and registered second, as in all three loaders now.

Nothing changes for callers. MinePagerFragment uses this presenter as its type argument and implements MineContract.MineView, and the factory constructs it from a dataManager; the constructor, the public loaders and the view methods keep their signatures. The class comment does need an update, since it describes the chain as something every loader builds and should now point to the two shared methods.

A test should pin the delivery for each loader: with a fake data manager and a recording view, each call yields one view method call with the parsed value, and getHotHelp forwards its questionType untouched. A malformed list body should lead to no showSidebar or showHotHelp call. I would also cover replacing the view between request and reply, since that is the detail a later tidy-up into method references would silently alter. The data_error lookup goes through the application instance, so such tests probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Presenter for the mine view. It loads the unread message count, the sidebar list and hot help
  * entries, and turns four event bus events into view refresh calls. Each loader builds the same
  * chain: a DataManager request, PaymentRetryUtils.withRetry, then a conversion of the response
- * body. ClassMappedTransformUtils.mapAs handles the single count bean, and ResponseParser with a
- * Gson TypeToken handles the lists. An ApiErrorObserver then passes onNext results to the view and
- * reports failures with the data_error string. attachView should run before any loader, because
+ * body. ClassMappedTransformUtils.mapAs handles the single count bean, and requestList runs the
+ * chain for the lists with ResponseParser and a Gson TypeToken. All three loaders end in
+ * subscribeForView, where an ApiErrorObserver passes onNext results to the view and reports
+ * failures with the data_error string. attachView should run before any loader, because
  * every observer is built from the view field as it stands when the loader is called.
  */
 package app.presenter2;
@@ -40,6 +41,11 @@
 
     public DataManager dataManager;
 
+    /** Passes one converted result on to the view. */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         super(dataManager);
@@ -61,21 +67,10 @@
         Observable msgCountBeanObservable = ClassMappedTransformUtils.mapAs(
                         MsgCountBean.class,
                         unreadMsgCount);
-        // Only onNext is overridden, so completion and errors follow ApiErrorObserver's own
-        // handling.
-        ApiErrorObserver<MsgCountBean> observer = new ApiErrorObserver<MsgCountBean>(
-                view,
-                MelvaTecApplication.getInstance().getString(R.string.data_error)) {
-
-            @Override
-            public void onNext(MsgCountBean msgCountBean) {
-                // The view receives only the count from the bean, not the bean itself.
-                HomePresenter.this.view.updateMessageBadge(msgCountBean.getCount());
-            }
-        };
-        msgCountBeanObservable.subscribe(observer);
-
-        addSubscription(observer);
+        // The view receives only the count from the bean, not the bean itself.
+        subscribeForView(
+                msgCountBeanObservable,
+                (MsgCountBean msgCountBean) -> view.updateMessageBadge(msgCountBean.getCount()));
     }
 
     @Override
@@ -117,54 +112,54 @@
 
     @Override
     public void getBarList() {
-        Observable barList = dataManager.getBarList();
-        barList = PaymentRetryUtils.withRetry(barList);
         // The anonymous TypeToken subclass keeps the generic List<SidebarBean> type at runtime,
         // which a plain class literal cannot express, so the parser can build the whole list.
-        Type type = new TypeToken<List<SidebarBean>>() {
-        }.getType();
-        // flatMap lets the parser return its own Observable for each response body, and any error
-        // that Observable emits reaches the observer's onError, just as a failed request does.
-        Observable nullableListObservable = barList.flatMap(
-                responseBody -> ResponseParser.toObservableFromType(type, responseBody));
-
-        ApiErrorObserver<List<SidebarBean>> observer = new ApiErrorObserver<List<SidebarBean>>(
-                view, MelvaTecApplication.getInstance().getString(R.string.data_error)) {
-            @Override
-            public void onNext(List<SidebarBean> sidebarBeans) {
-                HomePresenter.this.view.showSidebar(sidebarBeans);
-            }
-        };
-
-        // Subscribing starts the request; the observer is then handed to addSubscription with the
-        // other subscriptions.
-        nullableListObservable.subscribe(observer);
-        addSubscription(observer);
+        requestList(
+                dataManager.getBarList(),
+                new TypeToken<List<SidebarBean>>() {},
+                sidebarBeans -> view.showSidebar(sidebarBeans));
     }
 
     @Override
     public void getHotHelp(String questionType) {
         // questionType is passed through unchanged; the rest mirrors getBarList with HotHelpBean
         // as the element type.
-        Observable source = dataManager.getHotHelp(questionType);
-        source = PaymentRetryUtils.withRetry(source);
+        requestList(
+                dataManager.getHotHelp(questionType),
+                new TypeToken<List<HotHelpBean>>() {},
+                list -> view.showHotHelp(list));
+    }
 
-        Type type = new TypeToken<List<HotHelpBean>>() {}.getType();
+    /**
+     * Runs a list request through the retry and the parser, then gives the list to the handler.
+     * The token and the handler share T, so they cannot name different element types.
+     */
+    private <T> void requestList(
+            Observable source, TypeToken<List<T>> listType, ResultHandler<List<T>> resultHandler) {
+        Observable retried = PaymentRetryUtils.withRetry(source);
+        Type type = listType.getType();
+        // flatMap lets the parser return its own Observable for each response body, and any error
+        // that Observable emits reaches the observer's onError, just as a failed request does.
+        Observable parsed = retried.flatMap(
+                responseBody -> ResponseParser.toObservableFromType(type, responseBody));
+        subscribeForView(parsed, resultHandler);
+    }
 
-        // As in getBarList, a parse error emitted here goes to the observer's onError, and the
-        // view's showHotHelp is never called for that reply.
-        Observable resultObservable = source.flatMap(
-                responseBody -> ResponseParser.toObservableFromType(type, responseBody)
-        );
-
-        ApiErrorObserver<List<HotHelpBean>> observer = new ApiErrorObserver<List<HotHelpBean>>(
+    /** Subscribes an observer that gives each result to the handler, and registers it. */
+    private <T> void subscribeForView(Observable source, ResultHandler<T> resultHandler) {
+        // Only onNext is overridden, so completion and errors follow ApiErrorObserver's own
+        // handling.
+        ApiErrorObserver<T> observer = new ApiErrorObserver<T>(
                 view, MelvaTecApplication.getInstance().getString(R.string.data_error)) {
             @Override
-            public void onNext(List<HotHelpBean> list) {
-                HomePresenter.this.view.showHotHelp(list);
+            public void onNext(T result) {
+                resultHandler.handle(result);
             }
         };
-        resultObservable.subscribe(observer);
+
+        // Subscribing starts the request; the observer is then handed to addSubscription with the
+        // other subscriptions.
+        source.subscribe(observer);
         addSubscription(observer);
     }
 }
